The unbind row on the settings screen is decided only once, when the screen is first built. If the user opens the unbind screen (or another settings sub-screen that changes the account's binding) and comes back, the row keeps its old state. It stays visible after a successful unbind and stays hidden after a new binding, until the settings screen is left and opened again. Each time the screen comes back to the foreground, the row should match the current authorization, both from the cached user info and, on return, from the server.

Today the unbind row's visibility comes from a single decision at the end of init. It reads authorizeStr from the cached user info. If the value is null, empty or "00", it calls refreshUserInfo and lets the server response decide. Otherwise it sets layout_unbind to VISIBLE and sends no request. init never hides the row itself. Only the success path of refreshUserInfo can set it to GONE. The onStart override exists but only calls super.

The weakness is that this decision belongs to the moment the activity is created, not the moment it is shown. The settings screen launches UnbindActivity from that very row, and it also launches RealNameActivity, which is probably where a binding or authorization gets established. When the user returns, the activity is only restarted, not recreated, so init does not run again. The row therefore reflects whatever the authorization was when the screen first opened. After unbinding, the row offers to unbind again. After binding, the row that should now appear is missing. Nothing corrects this until the user backs out and re-enters Settings.

The natural place for the decision is onStart, the empty override that already exists. It runs after the activity is first created and again every time the user comes back from a screen this one started. BaseActivity probably calls init from onCreate, so by the time onStart runs, layout_unbind is already assigned. I still have to check that ordering in the base class, because the new onStart touches the view.

Another option is onResume, but onStart is enough here. Every sub-screen launched from this activity is a full activity that stops this one. onStart also avoids re-running the logic after every dialog or permission prompt that only pauses the screen. A third option is an event posted from the unbind screen through the event bus the activity already subscribes to. That would require every screen that can change the binding to remember to post it, which is the kind of coupling that produces this bug in the first place.

The authorization test "null, empty or "00"" now appears twice: in init and inverted inside refreshUserInfo. Since a third caller is coming, I put it in one small private predicate. On top of it I add a method that applies the decision to layout_unbind in both directions, VISIBLE or GONE, and returns it. refreshUserInfo then replaces its own if/else with a call to that method. init loses its block entirely and leaves only a short comment saying the row is handled in onStart. The layout_unbind field comment currently says the decision is made "either in init or after refreshUserInfo". That becomes false, so I rewrite it to say the visibility is set from the cache on every start and again after a refresh.

The cache alone is not quite enough on return. Whether UnbindActivity or RealNameActivity writes the new authorizeStr back into UserInfoCache still has to be checked, and I would rather not depend on it. If the cache still says bound after a server-side unbind, a purely cache-based onStart would leave the row visible. So onStart distinguishes the first start from later ones with a private boolean. On the first start it keeps today's rule exactly: ask the server only when the cached value is absent, empty or "00". On every later start it always calls refreshUserInfo. Returning from a sub-screen is exactly when the server's view may have moved. refreshUserInfo shows no loading indicator and ignores errors and failures, so an extra background request on return costs the user nothing visible.

Some behaviour changes on purpose. The row is now set to GONE immediately when the cache says unbound, instead of keeping whatever the layout declares until a response arrives. That matches what the field comment has always promised: the row is shown only for a bound authorization. Because refreshUserInfo can now run on return, its isdown == 0 branch can also log the user out at that point, not only on first entry. That is consistent with what the server is saying. The remaining code in refreshUserInfo is unchanged: the seven copied fields, the try/catch that only prints, and the silent onError and onFail.

An example with a cached authorizeStr of "A1" on first launch: today the row becomes visible and no request is made. With the new onStart, the helper returns true, the flag is still false, so again the row is visible and no request is made. The first-entry behaviour is identical for bound users. With a cached value of "00" on first launch, both versions issue one refresh. The new code also hides the row at once rather than waiting for the response.

The case that changes is the return. Say the user unbinds and the cache now holds "00". Today the row stays VISIBLE. With the change, onStart hides it right away and issues a refresh, whose response confirms GONE or, if the server disagrees, shows it again. If the cache still holds "A1" but the server now returns "00", today the row stays visible indefinitely. With the change it stays visible only until the refresh on return succeeds, and then becomes GONE.

A language switch calls recreate, which builds a fresh instance. The boolean starts false again and that first start follows the first-entry rule, so a language change does not cause an unconditional refresh. The notification switch, the cache label and the click handlers do not depend on the row and are left alone. The missing break after the layout_unbind case falls into default, which only breaks, so it is harmless and outside this change.

A Robolectric test can pin this down. The existing tests already build the activity with setup(), which runs create, start and resume, so the first onStart logic is exercised there. A new case should seed the cache with authorizeStr "A1", build the activity and assert that layout_unbind is VISIBLE. It should then set the cached value to "00", drive the controller through pause, stop, restart and start, and assert that the row is GONE. A second case should start with "00" and assert GONE immediately after setup, without waiting on any network response.

I also want a test that stops and restarts the activity with a bound cache and checks that the row stays VISIBLE. That ensures the refresh on return does not flicker or hide the row when nothing has changed and the request fails or is never answered, because onError and onFail leave the screen untouched.

@@ -44,10 +44,15 @@
      */
     private TextView tv_cache;
     /**
-     * Unbind row; shown only when the cached authorizeStr is non-null, non-empty and not "00",
-     * decided either in init or after refreshUserInfo.
+     * Unbind row; shown only when the cached authorizeStr is non-null, non-empty and not "00".
+     * Its visibility is set from the cache on every onStart and again after refreshUserInfo.
      */
     private View layout_unbind;
+    /**
+     * False until the first onStart has run; later starts mean the user is coming back from
+     * another screen, which may have changed the binding.
+     */
+    private boolean started;
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
     }
@@ -60,6 +65,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The cached authorization can change while another screen is on top (unbinding, real
+        // name), so the unbind row is re-evaluated on every start instead of once in init.
+        boolean authorized = updateUnbindRow();
+        // On the first start only an absent, empty or "00" authorization asks the server; when
+        // the user comes back from another screen the server is asked every time, since that
+        // screen may have changed the binding without updating the cache.
+        if(!authorized || started){
+            refreshUserInfo();
+        }
+        started = true;
     }
 
     @Override
@@ -119,15 +134,8 @@
                 }
             }
         });
-        String  authorizeStr = UserInfoCache.getInstance().getUserInfo().authorizeStr;
-        // An absent, empty or "00" authorization string triggers a server refresh, which then
-        // decides the unbind row's visibility; any other value shows the row at once with no
-        // request.
-        if(authorizeStr== null || authorizeStr.length() == 0 || "00".equals(authorizeStr)){
-            refreshUserInfo();
-        }else{
-            layout_unbind.setVisibility(View.VISIBLE);
-        }
+        // The unbind row's visibility and the optional server refresh are handled in onStart,
+        // which also runs when the user returns to this screen.
     }
 
     @Override
@@ -269,6 +277,24 @@
     }
 
     /**
+     * Returns whether the given authorization string counts as bound: non-null, non-empty and
+     * not "00".
+     */
+    private boolean isAuthorized(String authorizeStr){
+        return !(authorizeStr == null || authorizeStr.length() == 0 || "00".equals(authorizeStr));
+    }
+
+    /**
+     * Shows the unbind row when the cached authorization counts as bound and hides it
+     * otherwise; returns the same decision.
+     */
+    private boolean updateUnbindRow(){
+        boolean authorized = isAuthorized(UserInfoCache.getInstance().getUserInfo().authorizeStr);
+        layout_unbind.setVisibility(authorized ? View.VISIBLE : View.GONE);
+        return authorized;
+    }
+
+    /**
      * No loading indicator is shown, and errors and failures are ignored; only a successful
      * response changes anything.
      */
@@ -295,14 +321,10 @@
                                     cacheUserInfo.remindDomian = userInfo.remindDomian;
                                     cacheUserInfo.userheadPictureurl = userInfo.userheadPictureurl;
                                     cacheUserInfo.username = userInfo.username;
-                                    // Same authorization test as in init, but here the row is also
-                                    // hidden again when the refreshed value is absent, empty or
-                                    // "00".
-                                    if(!(cacheUserInfo.authorizeStr== null || cacheUserInfo.authorizeStr.length() == 0 || "00".equals(cacheUserInfo.authorizeStr))){
-                                        layout_unbind.setVisibility(View.VISIBLE);
-                                    }else{
-                                        layout_unbind.setVisibility(View.GONE);
-                                    }
+                                    // Same authorization test as in onStart: the row is shown for
+                                    // a bound value and hidden when the refreshed value is absent,
+                                    // empty or "00".
+                                    updateUnbindRow();
                                 }
                             }
                         } catch (Exception e) {
